Adding several elements to a set-valued preference takes one call per element today. Each call loads and stores the whole set again, and a refused element midway leaves the earlier ones stored. Callers should be able to add a batch in one all-or-nothing operation.

The existing add loads the encoded set with `loadPreferenceValue`, folds a single value into it with `addUserPreferenceValue`, writes the result through `setUserPreference` and then calls `context.startup()`. A caller with several elements has to repeat that whole sequence for each one. That is wasteful, and it also means every element is stored on its own, so a failure partway through leaves a half-applied batch that the caller has to sort out.

I want the batch to be folded in memory and stored once. The static `addUserPreferenceValues` already takes a current value, a list and the same flag, and one of the upgrade classes already builds preferences with it, so I reuse it instead of writing another loop. Looping over the single-element method would be shorter still, but it would keep the partial result. I pass false for the flag, as the single add does, so a refused element should surface as an exception and not disappear quietly. I take an array and wrap it with `Arrays.asList`, which needs one import. The cluster-aware load and the closing `startup()` call stay in the same order as in the single add, and that method itself is untouched.

Suppose the set holds a, and a caller wants to add b and then c, where c is refused. Today the call for b stores a and b, then the call for c throws, and b remains. With the batch, b and c are folded before `setUserPreference` is reached, so the exception leaves the stored set at just a. If both are accepted, the result is a, b, c after one `setUserPreference` call instead of two.

An empty array needs its own answer. With a missing preference the loaded value is null, and folding nothing into null probably fails inside the helper, so I return before loading anything. That also avoids creating an empty set as a side effect. Tests should pin down the order of the added elements, a refusal in the middle leaving the stored value unchanged, a batch added to a missing preference, and an empty array causing no write.

@@ -39,6 +39,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -610,6 +611,22 @@
   }
   
   /**
+   * Same as updatePreferenceAddElement for several elements, added in array order and stored by a
+   * single setUserPreference call, so a rejected element throws before any of them is written. An
+   * empty array leaves the preference untouched.
+   */
+  public void updatePreferenceAddElements(UserKey userKey, String groupName, String name, String[] elements) throws Exception {
+    // Nothing to add: a missing preference must not be turned into an empty set.
+    if (elements.length == 0) {
+      return;
+    }
+    String curVal = this.loadPreferenceValue(userKey, groupName, name, PreferenceService.context.isClustered());
+    curVal = PreferenceService.addUserPreferenceValues(curVal, Arrays.asList(elements), false);
+    this.setUserPreference(userKey, groupName, name, curVal);
+    PreferenceService.context.startup();
+  }
+  
+  /**
    * Refuses when any value exists, throwing strings[11] with the name; otherwise stores
    * TagCodec.emptyTagged().
    */
